The close icon on the cash reward dialog always stays hidden for a fixed 3.5 seconds after the dialog opens. There is no way to change that. Some placements need a longer forced view of the offer, and others should let the user close it right away.

Callers need a way to choose this delay when they create the dialog, and to change it before showing. Zero, or a negative value, should show the close icon immediately. Existing callers that pass nothing must keep today's 3.5-second behaviour. The chosen delay should survive the fragment being recreated.

Today startCountdown is the only place that controls when the close icon appears. It returns early when there is no bound closeButton or a countdown is already pending. Otherwise it cancels any old timer, sets timerRunning, makes closeButton INVISIBLE and starts a CountDownTimer built with the literal values 3500 and 1000. Only onFinish does anything: it makes the icon VISIBLE again and calls cancelTimer, which clears the flag and the timer reference. The delay is therefore a magic number inside the method, and no caller can influence it.

The fragment already has a natural channel for creation-time options. newInstance builds an empty Bundle and hands it to setArguments, but nothing ever goes into it. Arguments are what a DialogFragment keeps across recreation, so a value stored there is still available when the system rebuilds the dialog. A plain field set by a setter would be lost. That makes the arguments bundle the right home for the delay. Other options would be a constructor parameter, which fragments must not have, or a field only, which does not survive recreation.

I plan to add a key constant and a default constant of 3500. The default keeps the current number in one named place. I also add a closeDelayMillis field initialised to that default. The existing newInstance() stays exactly as it is, so every current caller gets 3500 ms as before. A new newInstance(long closeDelayMillis) overload reuses it and then applies the delay through a public setter. The setter clamps negative values to zero, stores the value in the field, and also writes it into the arguments bundle when one exists. Mutating the bundle's contents is allowed after the fragment has been added. Calling setArguments again is not always allowed, so the setter never calls it.

onCreate then reads the key back from getArguments, using the default when the key is absent, and clamps it again. The clamp matters for a bundle that was filled some other way. The order of operations needs care here. If the setter runs on a fragment whose arguments are null, it only sets the field. onCreate then finds no bundle and leaves the field alone, so the value still holds. If arguments exist, the setter has already written the key, so onCreate reads back the same value rather than overwriting it with the default. In both paths the last value the caller chose wins.

In startCountdown, the zero case becomes its own branch. After the early return and the cancelTimer call, a non-positive closeDelayMillis makes closeButton VISIBLE and returns, without setting timerRunning or creating a timer. I considered simply passing 0 to CountDownTimer, but that would still hide the icon first and then call onFinish synchronously inside start. That causes a pointless hide-then-show and creates a throwaway timer object. The explicit branch is clearer. Because cancelTimer has already run, a stale timer from earlier cannot later flip anything.

For positive delays the timer is created with closeDelayMillis instead of 3500, and the tick interval stays at 1000. onTick remains empty, so the tick interval still has no visible effect. Only the total length changes. The comment above the constructor currently says it runs for 3500 ms and the icon returns after about 3.5 seconds. That becomes false for configured values, so I will reword it to refer to the configured delay and mention 3500 ms only as the default. The comment in initViews that says the icon is hidden until the countdown ends also needs a short note about the zero case.

Some examples. Under the present lines, newInstance() followed by showWithBean hides the close icon for 3500 ms and then shows it, and no other value is possible. Under the new lines, the same call reads no key, or the default 3500 from the bundle, and behaves identically. newInstance(0) stores 0: initViews calls startCountdown, the zero branch runs, closeButton is VISIBLE immediately and countDownTimer stays null. newInstance(-200) is clamped to 0 by the setter and behaves like the previous case. newInstance(6000) hides the icon and builds a CountDownTimer(6000, 1000), so the icon reappears after about six seconds.

There are a few edge cases. Calling setCloseDelayMillis while a countdown is already pending does not restart or shorten that countdown. The running flag and the existing timer are left alone, and the new value only applies to the next startCountdown. I will say so in the setter's comment, so no one expects a live change. When the dialog is dismissed before the delay ends, onDismiss and closeDialog still call cancelTimer exactly as now, so a pending timer never touches a view that is gone. Very large delays are accepted as given. CountDownTimer copes with them, and the user can still leave through the back layout or the confirm area, which the countdown does not hide.

Nothing else in the class needs to change. onClick, onResume, the show and showSafely paths, and the window setup in initViews are unrelated to the delay. The key is a private string used only by this class and the fragment system's own bundle persistence. It is not sent anywhere, and it does not touch any server-facing data. The public surface grows by one static factory overload and one setter. The existing names newInstance(), setListener and showWithBean keep their signatures, so current callers compile and behave as before.

A test should pin down several things. newInstance() still yields a 3500 ms delay. newInstance(0) and a negative value both leave the close icon visible immediately after the views are initialised, with no timer created. A positive value is carried through the arguments bundle, so a fragment restored from its saved arguments reports the same delay. Calling the setter on a fragment constructed without arguments still takes effect, because onCreate leaves the field alone when there is no bundle. With a Robolectric-style clock, a positive delay should keep the icon INVISIBLE until the delay elapses and VISIBLE afterwards.

The change stays inside one purpose: making the close-icon delay a caller-chosen, persisted option with an explicit immediate mode. It keeps the current default behaviour exactly for everyone who does not ask for anything different.

@@ -34,6 +34,12 @@
 
 public class CashRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * How long the close icon stays hidden after the dialog opens when no delay is chosen.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3500;
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
     private View closeButton;
     private TipClickListener listener;
     private CountDownTimer countDownTimer;
@@ -42,6 +48,11 @@
      * one is pending.
      */
     private boolean timerRunning;
+    /**
+     * Time the close icon stays hidden; zero shows it at once. Restored from the arguments in
+     * onCreate so it survives recreation.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     private String dialogTag = this.getClass().getName();
     /**
      * Set in initViews, cleared on close or dismiss, and returned by isDialogShown.
@@ -73,17 +84,33 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but keeps the close icon hidden for closeDelayMillis after the
+     * dialog opens. Zero or a negative value shows the close icon right away.
+     */
+    public static CashRedDialogFragment newInstance(long closeDelayMillis) {
+        CashRedDialogFragment fragment = newInstance();
+        fragment.setCloseDelayMillis(closeDelayMillis);
+        return fragment;
+    }
+
     private void startCountdown() {
         // With no bound close view there is nothing to hide, and the running flag keeps repeated
         // calls from restarting the delay.
         if (closeButton == null || timerRunning) return;
 
         cancelTimer();
+        // A zero delay needs no timer: the close icon is shown immediately and the running flag
+        // stays cleared.
+        if (closeDelayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         timerRunning = true;
         closeButton.setVisibility(View.INVISIBLE);
-        // Runs for 3500 ms with 1000 ms ticks, but only onFinish acts, so the close icon reappears
-        // about 3.5 seconds after the countdown starts.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        // Runs for closeDelayMillis (3500 ms by default) with 1000 ms ticks, but only onFinish
+        // acts, so the close icon reappears once the configured delay has passed.
+        countDownTimer = new CountDownTimer(closeDelayMillis, 1000) {
 
             @Override
             public void onFinish() {
@@ -144,6 +171,11 @@
         // setStyle must run before the dialog is created, so the untitled full-screen style is
         // applied here in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.qq.e.R.style.DialogFullScreen);
+        // Without arguments the field keeps whatever the setter or the default gave it.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDelayMillis = Math.max(0, args.getLong(ARG_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS));
+        }
     }
 
     @Override
@@ -196,6 +228,19 @@
 
     public void setListener(CashRedDialogFragment.TipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the close icon stays hidden after the dialog opens; negative values count as
+     * zero, which shows it at once. Takes effect on the next countdown, not on one already
+     * pending.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CLOSE_DELAY_MILLIS, this.closeDelayMillis);
+        }
     }
 
     @Override
@@ -274,7 +319,8 @@
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
 
-        // Hides the close icon until the countdown ends.
+        // Hides the close icon until the countdown ends, or shows it at once when the delay is
+        // zero.
         startCountdown();
         Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_double_btn_anim);
         // setAnimation only attaches the animation to the tip container; it runs when the view is
